On the supplementary repair list, the reason, cancel and modify views are only set for the status codes "0", "1" and "2". When a row has any other code, it keeps whatever the recycled row showed before. That includes cancel and modify buttons that still act on the other request, and a rejection reason that belongs to another row. Every row should show only the actions its own status allows. Any status the list does not know should offer no actions and no reason. The existing behaviour for pending, approved and rejected requests should stay as it is today.

The adapter binds each supplementary repair request into a recycled row. After the number, project list, photos, explanation and time, it sets three status-dependent views: `mTvReason`, `mTvCancel` and `mTvModify`. An if/else-if chain handles "0", "1" and "2". Each branch sets the visibility of all three views, and the "0" and "2" branches also attach click listeners. There is no final else. The comment above the chain already says that any other code leaves the visibility from the holder's previous bind.

That comment points to a real fault, and it is worse than stale visibility. Each listener is a lambda that captures `bean`, the bean of the row it was bound for. Suppose a holder first shows a pending row A. Its cancel listener calls `mListener.onCancelClickListener(A.getRepairOrderId())`. The holder is then recycled for row B with an unexpected code such as "5". The cancel and modify buttons stay visible and still fire for A. Tapping cancel on B cancels a different repair order. The reason view can fail the same way. If the holder last showed a rejected row, `mTvReason` stays visible with that row's text, for example "退回原因：照片不清晰", under a request that was never rejected.

The known codes have a smaller version of the same issue. The "1" branch hides the views but leaves the old listeners and reason text attached. This is harmless while the views are gone, but it means correctness depends on every branch remembering to hide everything. Nothing makes a new or unexpected status safe by default.

I considered the smallest fix: an else branch that hides all three views. It closes the visible hole, but it keeps the pattern that caused it, where each branch must spell out the full state of three views. So I am restructuring the status binding. First, a reset on the holder puts the action area into one neutral state: all three views gone, the reason text cleared, both click listeners dropped. After that, only the status-specific parts are applied. With a reset first, an unknown code needs no branch of its own. It simply keeps the neutral state.

The reset belongs on the ViewHolder as `resetActions()`, because it only touches the holder's own fields. The status logic goes into `bindActions`, which calls the reset and then dispatches to `bindPendingActions` for "0" or `bindRejectedActions` for "2". The approved code "1" gets an explicit but empty branch. That keeps the three known codes readable side by side and makes clear that approval leaving nothing to act on is intended, not an oversight. `onBindViewHolder` then only calls `bindActions(holder, bean)`. The photo and text sections above it are left exactly as they are.

The codes become named constants: `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, holding "0", "1" and "2". These are the same strings the server sends, so nothing about the data contract changes. I am deliberately not trimming or otherwise normalising the code. Today `"0".equals(...)` is an exact match, and a padded value like " 0" would now land in the neutral state, not be treated as pending. That is a decision for a separate change.

The rejected branch has two more parts that I am splitting out. The rule for blocking modify moves into `getModifyBlockedMessage`. It returns the toast text when the examine type is "2" ("报修单已退回，无法进行补增项目修改"), or when the examine type is "1" and the order type is "3" ("报修单已报价，无法进行补增项目修改"). Otherwise it returns null, and the click goes to `mListener.onModifyClickListener(bean)`. Examine type "1" with order type "2" still reaches the listener, as before. The conditions, their order and the texts are unchanged. They are just easier to test and read apart from the view code. I leave the examine and order literals inline because the only meaning the code gives them is through those toasts.

The reason text moves into `formatReason`. It keeps the existing rule: an empty or null reason shows only the label "退回原因：", because MessageFormat would print a null as "null". I am typing the parameter as CharSequence, not String. `TextUtils.isEmpty` takes a CharSequence and `MessageFormat.format` takes Object, so the helper accepts whatever the bean's getter returns, which is most likely a String.

The reset clears the reason with `setText("")`, not null, to make the intent obvious. It drops listeners with `setOnClickListener(null)`. On Android that can leave the view marked clickable, but the view is also GONE, so it cannot receive a tap. Only the pending and rejected paths make views visible again, and they set fresh listeners in the same call.

Here is a concrete case. A holder binds a rejected row with reason "照片不清晰", examine type "1" and order type "2", then gets recycled for a row with status "7". Under the current lines, the second bind leaves the reason visible reading "退回原因：照片不清晰". Modify also stays visible, and tapping it calls `onModifyClickListener` with the first row's bean. Under the new lines, the second bind hides the reason, cancel and modify views, the reason text is empty, and no listener is attached. A second case: a pending row with repair order id "R100" binds exactly as before. Cancel and modify are visible, the reason is hidden, cancel reports "R100" and modify passes the bean. The reset that runs first has no lasting effect on it.

Callers notice nothing for the codes they handle today. The activity still creates the adapter with itself and the list and registers itself as the listener. It still receives `onCancelClickListener` with a repair order id and `onModifyClickListener` with a bean, on the same taps and statuses as before. The one visible difference is the unknown-status case. Those rows now show no actions, where before they showed leftovers from an earlier row. That difference is what this work is for. I am also adding short javadoc to the two interface methods stating when each fires, and updating the header comment and the comment above the call site so neither still describes the stale-state behaviour.

A test around the adapter should pin these cases down. Binding one holder with "2" and then with an unknown code leaves all three views GONE, the reason text empty, and no listener calls on tap. Binding "0" after "2" hides the reason and wires cancel to the new row's id. Binding "1" after "0" hides everything. `getModifyBlockedMessage` returns the returned-order text for examine type "2" with any order type, the quoted text for "1" with "3", and null for "1" with "2" or for a null examine type. `formatReason` gives the bare label for null and empty input and the prefixed text otherwise.

@@ -3,8 +3,10 @@
  * added repair items, an optional four-column photo grid, the explanation, the submission time and
  * actions that depend on status. Tapping a photo opens the image picker's preview screen over the
  * row's selected image list. The approval status code decides which of the reason, cancel and
- * modify views appear. For rejected requests, the modify tap first checks the examine type and
- * order type before calling the listener.
+ * modify views appear; every bind first resets those views, so an unknown code shows none of them
+ * and a recycled row never keeps the text or click listeners of an earlier row. For rejected
+ * requests, the modify tap first checks the examine type and order type before calling the
+ * listener.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -43,6 +45,19 @@
      * adapters, and it starts the preview activity.
      */
     private ReplenishMaintenanceActivity mActivity;
+
+    /**
+     * 待审批
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * 审批通过
+     */
+    private static final String STATUS_APPROVED = "1";
+    /**
+     * 审批不通过
+     */
+    private static final String STATUS_REJECTED = "2";
 
     public ReplenishMaintenanceRecyclerAdapter(ReplenishMaintenanceActivity activity, List<ReplenishMaintenanceListBean.ListDTO> list) {
         mActivity = activity;
@@ -104,51 +119,9 @@
 
         holder.mTvTime.setText(MessageFormat.format("提交时间：{0}", bean.getAddTime()));
 
-        // Status "0" shows cancel and modify, "1" hides all three views, and "2" shows the reason
-        // and modify. Any other code leaves the visibility from the holder's previous bind.
-        if ("0".equals(bean.getAddStatusCode())) {
-            // 待审批
-            holder.mTvReason.setVisibility(View.GONE);
-            holder.mTvCancel.setVisibility(View.VISIBLE);
-            holder.mTvModify.setVisibility(View.VISIBLE);
-            // Cancel passes only the repair order id, while modify passes the whole bean.
-            holder.mTvCancel.setOnClickListener(view -> mListener.onCancelClickListener(bean.getRepairOrderId()));
-            holder.mTvModify.setOnClickListener(view -> mListener.onModifyClickListener(bean));
-        } else if ("1".equals(bean.getAddStatusCode())) {
-            // 审批通过
-            holder.mTvReason.setVisibility(View.GONE);
-            holder.mTvCancel.setVisibility(View.GONE);
-            holder.mTvModify.setVisibility(View.GONE);
-        } else if ("2".equals(bean.getAddStatusCode())) {
-            // 审批不通过
-            holder.mTvReason.setVisibility(View.VISIBLE);
-            holder.mTvCancel.setVisibility(View.GONE);
-            holder.mTvModify.setVisibility(View.VISIBLE);
-
-            holder.mTvModify.setOnClickListener(view -> {
-                // Modify is blocked with a toast when the examine type is "2", or when the examine
-                // type is "1" and the order type is "3". For example, examine type "1" with order
-                // type "2" falls through to the listener.
-                if ("2".equals(bean.getExamineType())) {
-                    // 报修单已退回
-                    ToastUtils.show("报修单已退回，无法进行补增项目修改");
-                } else if ("1".equals(bean.getExamineType()) && "3".equals(bean.getOrderType())) {
-                    // 报修单已报价
-                    ToastUtils.show("报修单已报价，无法进行补增项目修改");
-                } else {
-                    mListener.onModifyClickListener(bean);
-                }
-            });
-
-            // MessageFormat would print a null reason as "null", so an empty or null reason leaves
-            // only the label.
-            if (TextUtils.isEmpty(bean.getApprovalReason())) {
-                holder.mTvReason.setText("退回原因：");
-            } else {
-                holder.mTvReason.setText(MessageFormat.format("退回原因：{0}", bean.getApprovalReason()));
-            }
-        }
-
+        // Every bind resets the reason, cancel and modify views before applying this row's own
+        // status, so a recycled holder never keeps the actions of an earlier row.
+        bindActions(holder, bean);
     }
 
     @Override
@@ -167,6 +140,19 @@
         TextView mTvReason;
         TextView mTvCancel;
         TextView mTvModify;
+
+        /**
+         * Hides the reason, cancel and modify views, clears the reason text and drops both click
+         * listeners, so the next bind starts from a clean state.
+         */
+        void resetActions() {
+            mTvReason.setVisibility(View.GONE);
+            mTvReason.setText("");
+            mTvCancel.setVisibility(View.GONE);
+            mTvModify.setVisibility(View.GONE);
+            mTvCancel.setOnClickListener(null);
+            mTvModify.setOnClickListener(null);
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +168,81 @@
         }
     }
 
+    /**
+     * 根据审批状态绑定退回原因、撤销和修改视图。
+     * Status "0" shows cancel and modify, "1" hides all three views, and "2" shows the reason and
+     * modify. Any other code keeps the reset state, so nothing can be acted on.
+     */
+    private void bindActions(@NonNull ViewHolder holder, ReplenishMaintenanceListBean.ListDTO bean) {
+        holder.resetActions();
+
+        String statusCode = bean.getAddStatusCode();
+        if (STATUS_PENDING.equals(statusCode)) {
+            bindPendingActions(holder, bean);
+        } else if (STATUS_APPROVED.equals(statusCode)) {
+            // 审批通过：无可操作项，保持重置后的状态
+        } else if (STATUS_REJECTED.equals(statusCode)) {
+            bindRejectedActions(holder, bean);
+        }
+    }
+
+    /**
+     * 待审批：显示撤销和修改。
+     */
+    private void bindPendingActions(@NonNull ViewHolder holder, ReplenishMaintenanceListBean.ListDTO bean) {
+        holder.mTvCancel.setVisibility(View.VISIBLE);
+        holder.mTvModify.setVisibility(View.VISIBLE);
+        // Cancel passes only the repair order id, while modify passes the whole bean.
+        holder.mTvCancel.setOnClickListener(view -> mListener.onCancelClickListener(bean.getRepairOrderId()));
+        holder.mTvModify.setOnClickListener(view -> mListener.onModifyClickListener(bean));
+    }
+
+    /**
+     * 审批不通过：显示退回原因和修改。
+     */
+    private void bindRejectedActions(@NonNull ViewHolder holder, ReplenishMaintenanceListBean.ListDTO bean) {
+        holder.mTvReason.setVisibility(View.VISIBLE);
+        holder.mTvModify.setVisibility(View.VISIBLE);
+        holder.mTvReason.setText(formatReason(bean.getApprovalReason()));
+
+        holder.mTvModify.setOnClickListener(view -> {
+            String blockedMessage = getModifyBlockedMessage(bean);
+            if (blockedMessage != null) {
+                ToastUtils.show(blockedMessage);
+            } else {
+                mListener.onModifyClickListener(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the toast shown instead of modifying a rejected request, or null when modify may go
+     * ahead. Modify is blocked when the examine type is "2", or when the examine type is "1" and
+     * the order type is "3". For example, examine type "1" with order type "2" returns null.
+     */
+    private String getModifyBlockedMessage(ReplenishMaintenanceListBean.ListDTO bean) {
+        if ("2".equals(bean.getExamineType())) {
+            // 报修单已退回
+            return "报修单已退回，无法进行补增项目修改";
+        }
+        if ("1".equals(bean.getExamineType()) && "3".equals(bean.getOrderType())) {
+            // 报修单已报价
+            return "报修单已报价，无法进行补增项目修改";
+        }
+        return null;
+    }
+
+    /**
+     * MessageFormat would print a null reason as "null", so an empty or null reason leaves only
+     * the label.
+     */
+    private String formatReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "退回原因：";
+        }
+        return MessageFormat.format("退回原因：{0}", reason);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
@@ -190,8 +251,14 @@
      * Item 的点击事件接口
      */
     public interface ItemClickListener {
+        /**
+         * 撤销：仅在待审批（"0"）状态下可点击，参数为关联报修单号。
+         */
         void onCancelClickListener(String id);
 
+        /**
+         * 修改：待审批（"0"）状态直接回调；审批不通过（"2"）状态仅在报修单未退回且未报价时回调。
+         */
         void onModifyClickListener(ReplenishMaintenanceListBean.ListDTO bean);
     }
 }
